Acceptance items on a node carry an imagePath and an isHttp flag, but nothing ties the two together. Nothing marks an image picked on the device as not yet uploaded, and nothing marks it remote again once the upload succeeds. The node also cannot say which of its items still need uploading, whether every item has an image, or which item belongs to a given id. Each screen has to work this out from raw fields. The node and its items should answer these questions themselves, so that upload and submit logic rests on one consistent definition.

Today the outer class is a plain holder. It has a node name, a result message and a list of acceptance items. The only logic is in getAcceptanceItemList, which hands back a fresh empty ArrayList when the field is null and otherwise returns the stored list. The inner AcceptanceItemList has an id, a name, an example image path, a status, an imagePath and an isHttp flag that starts true. The comment on that flag says setHttp is the only thing that changes it and that nothing links imagePath to exampleImagePath.

The flag's name and its default suggest what it is for. Images that come from the server are remote, so an item arrives with isHttp true. When the user picks a photo on the device, the item's imagePath becomes a local file, and that image has to be uploaded before the node can be submitted. Nothing in the class records that transition, though. Say a caller does only setImagePath("a.jpg") on a fresh item. Afterwards imagePath is "a.jpg" and isHttp is still true, so the item looks exactly like one whose image already lives on the server. A caller has to remember to pair setImagePath with setHttp(false), and later pair the remote path with setHttp(true). Any place that forgets leaves the item in a state that lies.

I want the item to own those transitions. setLocalImagePath stores the path and sets isHttp to false. markUploaded stores the remote path and sets isHttp back to true. clearImage drops the path and returns the item to the state of a newly built one: imagePath null, isHttp true. On top of that come two queries. hasImage is true when imagePath is non-null and non-empty. isPendingUpload is true when the item is not remote and has an image. With these, the earlier example becomes setLocalImagePath("a.jpg"), which leaves imagePath "a.jpg", isHttp false, hasImage true and isPendingUpload true. A later markUploaded with the server's address leaves isHttp true and isPendingUpload false.

I keep setImagePath and setHttp exactly as they are. Other code probably calls them, and their behaviour must not shift: setImagePath still touches only imagePath, and setHttp still touches only the flag. The new methods sit beside them as the preferred way, not as replacements. The comment on isHttp becomes false once other methods change the flag, so I rewrite it. It now names the methods that set the flag and says what true and false mean when imagePath is set through them. I keep its remark that imagePath and exampleImagePath are independent, because that stays true.

At node level there are three questions. The first is finding an item by its acceptanceItemId. The activity keeps items by list position, but anything that gets an id back from the server needs a lookup. findAcceptanceItem walks the list through getAcceptanceItemList, so a null field yields an empty loop and a null result instead of an exception. The second is getPendingUploadItems, which collects the items whose isPendingUpload is true, in list order. The third is isAllItemsImaged, which tells whether every item has an image, local or remote.

I considered returning copies of the pending items so a caller cannot disturb the node. That would defeat the point, though, because the natural next step after an upload is to call markUploaded on exactly those items. So the returned list is new, but its elements are the stored instances. Marking one uploaded updates the node, and a later call to getPendingUploadItems no longer returns it. The activity copies items out of getAcceptanceItemList into its own list with addAll, which copies references. Changes it makes to a selected item are therefore already shared with the node whenever the field was non-null.

There is an edge case when the field is null. getAcceptanceItemList then returns an unstored empty list, so the new queries see no items. findAcceptanceItem returns null, getPendingUploadItems returns an empty list, and isAllItemsImaged returns false. I do not change getAcceptanceItemList to store its empty list. Callers get the same result either way, and the header comment states the unstored behaviour explicitly, so I leave it alone.

For an empty list, isAllItemsImaged could be vacuously true. I choose false and document it. The likely use is deciding whether a node is ready to submit, and a node with nothing to photograph should not read as complete by accident. The activity already checks for a zero size on its own and can keep doing so. Null elements inside the list are skipped by findAcceptanceItem and getPendingUploadItems. In isAllItemsImaged they count as items without an image, so a list of one imaged item and one null gives false.

Serialization needs thought because the class exists partly to pass through it. The new methods add no fields, so the serialized form holds the same fields as before, and isHttp keeps its meaning as a stored boolean. I add no serialVersionUID either, since that would be a separate decision about compatibility with data already saved. An item that was serialized while pending comes back with isHttp false and its local path, so isPendingUpload is still true after the round trip. That is what a screen restored from saved state needs.

Some things stay as they are: the names and behaviour of every existing getter and setter, the default of isHttp, the null handling in getAcceptanceItemList, and the header's statement about it. The header gains one sentence naming what the node can now be asked. No import is needed, since ArrayList and List are already imported and the emptiness check uses String.isEmpty from the standard library.

A test should pin down several things. A fresh item reports hasImage false and isPendingUpload false. After setLocalImagePath("a.jpg") it reports isHttp false and isPendingUpload true. After markUploaded it reports isHttp true and is pending no more, and after clearImage it matches a fresh item again. Plain setImagePath leaves isHttp untouched. At node level, a test should cover four cases. With a null list: null from findAcceptanceItem, an empty pending list and false from isAllItemsImaged. With two items, one local and one remote: only the local one is pending, and isAllItemsImaged is true. With one item lacking an image: false. With an id that matches nothing: null. Finally, calling markUploaded on an element of the pending list must empty the next pending list. That shows the elements are shared.

@@ -2,7 +2,8 @@
  * Holds a node's name, a result message and its acceptance items, and implements Serializable so
  * the whole object, items included, can pass through Java serialization. getAcceptanceItemList
  * returns a new, unstored empty list when the field is null; otherwise it returns the list as
- * stored.
+ * stored. The node can also be asked for an item by id, for the items whose image is a local file
+ * still waiting for upload, and whether every item has an image.
  */
 package ralbevel.gjstore.app.mvp.entity;
 
@@ -32,12 +33,56 @@
         this.acceptanceItemList = acceptanceItemList;
     }
 
+    /**
+     * Returns the first item whose acceptanceItemId equals the given id, or null when none
+     * matches or the list is null. Null elements in the list are skipped.
+     */
+    public AcceptanceItemList findAcceptanceItem(int acceptanceItemId) {
+        for (AcceptanceItemList item : getAcceptanceItemList()) {
+            if (item != null && item.getAcceptanceItemId() == acceptanceItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
 
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
+    }
+
+    /**
+     * Returns, in list order, the items holding a local image not yet uploaded. The list is new,
+     * but its elements are the stored items, so marking one uploaded updates this node.
+     */
+    public List<AcceptanceItemList> getPendingUploadItems() {
+        List<AcceptanceItemList> pending = new ArrayList<>();
+        for (AcceptanceItemList item : getAcceptanceItemList()) {
+            if (item != null && item.isPendingUpload()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when the node has at least one item and every item has an image, local or remote.
+     * A node without items returns false; a null element counts as an item without an image.
+     */
+    public boolean isAllItemsImaged() {
+        List<AcceptanceItemList> items = getAcceptanceItemList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AcceptanceItemList item : items) {
+            if (item == null || !item.hasImage()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,9 +99,10 @@
 
         private String imagePath;
         /**
-         * Starts true for every item built with new, and setHttp is the only method that changes
-         * it. imagePath beside it is stored separately from exampleImagePath, and nothing links
-         * the two.
+         * Starts true for every item built with new. setHttp, setLocalImagePath, markUploaded and
+         * clearImage change it. When imagePath is set through setLocalImagePath or markUploaded,
+         * false means a local file still to be uploaded and true means a remote image. imagePath
+         * beside it is stored separately from exampleImagePath, and nothing links the two.
          */
         private boolean isHttp = true;
 
@@ -100,6 +146,30 @@
             isHttp = http;
         }
 
+        /**
+         * Stores a local image file path for this item and marks it as not yet uploaded.
+         */
+        public void setLocalImagePath(String localPath) {
+            imagePath = localPath;
+            isHttp = false;
+        }
+
+        /**
+         * Stores the remote path returned by an upload and marks the item as remote again.
+         */
+        public void markUploaded(String remotePath) {
+            imagePath = remotePath;
+            isHttp = true;
+        }
+
+        /**
+         * Drops the item's image and returns it to the state of a newly built item.
+         */
+        public void clearImage() {
+            imagePath = null;
+            isHttp = true;
+        }
+
         public String getImagePath() {
             return imagePath;
         }
@@ -107,5 +177,19 @@
         public void setImagePath(String imagePath) {
             this.imagePath = imagePath;
         }
+
+        /**
+         * True when imagePath holds a non-empty value.
+         */
+        public boolean hasImage() {
+            return imagePath != null && !imagePath.isEmpty();
+        }
+
+        /**
+         * True when the item holds a local image that has not been uploaded yet.
+         */
+        public boolean isPendingUpload() {
+            return !isHttp && hasImage();
+        }
     }
 }
